The pet record list shows only the day of the month above the weekday, so a record from 5 March and one from 5 April carry the same "5" label and cannot be told apart without opening them. Records from an earlier year are just as ambiguous. I would like an opt-in setting on the pets list adapter that adds the month to the day label, and the year too when the record is not from the current year. The current compact label must stay the default, so existing screens and their tests keep today's output.

Today `formatDate` builds the label from two parts. The first is the day of the month, formatted with the pattern "d". The second is a weekday name taken from `weekDayStrings`, indexed by `Calendar.DAY_OF_WEEK`. The parts are joined by a newline, and `convert` puts the result into `tv_time`. Nothing in the label carries the month, so records in different months that share a day number look the same. The record list probably spans more than one month, so this becomes confusing once it holds more than a few weeks of entries.

The fix has to be opt-in. The existing test expects "5\n周日" and "4\n周六" from `formatDate(long)` on a freshly built adapter, and the fragment that uses this adapter relies on the short label fitting its row. I am adding a `showMonth` field that defaults to false, with a setter and a getter. `formatDate(long)` keeps its signature and now delegates to a new `formatDate(long, boolean)`, passing the adapter's setting. With the default, the pattern stays "d" and the output is character for character what it is now.

I considered replacing the single pattern with a caller-supplied `SimpleDateFormat` pattern string. That would push date-format knowledge onto the fragment and make it easy to break the two-line layout. A boolean covers the real need. The two-argument overload also lets a test, or a future header row, ask for either form without changing the adapter's state.

When the month is on, the first line becomes "M/d". On its own that only moves the ambiguity up a level, because 5 March this year and 5 March last year would still match. So when the record's year differs from the current year, the pattern becomes "yyyy/M/d". The year check compares `calendar.get(Calendar.YEAR)` for the record against a fresh `Calendar.getInstance()`. Both use the default time zone, as `SimpleDateFormat` already does here, so the year comparison and the printed date cannot disagree at the turn of a year. To make this possible I move the creation of `calendar` above the day formatting, so one calendar serves both the year check and the weekday lookup. The weekday code itself stays the same.

Some examples. A record at 5 March 2025, a Wednesday, gives "5\n周三" today. With the month on and the current year being 2025, it gives "3/5\n周三". A record at 5 March 2024, a Tuesday, gives "5\n周二" today. With the month on, seen from any year other than 2024, it gives "2024/3/5\n周二". With the month off, both records give the same output as now.

The setter only stores the flag. `convert` reads the flag through `formatDate` each time a row is bound, so rows bound after the change pick it up. Rows already on screen keep their old label until they are bound again. I am not calling a refresh method from the setter, because this file does not call any yet. I document in the setter's comment that the caller should refresh the list after changing the setting. That matches how `setOnShareClickListener` only stores a field.

The class header comment and the `formatDate` javadoc describe the label as day plus weekday. Both need a sentence about the optional month and year so they stay true. The comment about the empty first entry of `weekDayStrings` stays where it is, since indexing is unchanged. The pattern strings use "M" and "d" rather than "MM" and "dd", to keep the unpadded style the javadoc already promises for the day.

One edge case is layout. "2024/3/5" is wider than "5", and the row layout was probably sized for one or two digits, so the text may need to wrap or shrink. That belongs in the layout, which the opt-in default protects for now. Locale is not a concern: with `Locale.getDefault()`, the numeric patterns "M/d" and "yyyy/M/d" give ASCII digits in the usual locales, the same as "d" does today.

A test should pin down four things. The existing expectations for `formatDate(long)` must hold on a new adapter. `formatDate(millis, true)` must give "M/d" for a timestamp in the current year, built from `Calendar.getInstance()` so the test does not age. It must give a year prefix for a timestamp in an earlier year. Finally, `setShowMonth(true)` must make the one-argument `formatDate` switch to the month form.

@@ -2,7 +2,8 @@
  * Binds pet record entries into rows that show the title, the location and a two-line day label,
  * plus a "more" icon that passes the row's entity to a registered share listener. The listener
  * field is read at tap time, so a listener set after binding still works. While the listener is
- * null, taps are ignored.
+ * null, taps are ignored. The day label can optionally carry the month (and the year for records
+ * outside the current year) so rows from different months stay apart; this is off by default.
  */
 package com.ixrotra.dog01.adapter;
 
@@ -25,6 +26,8 @@
 public class PetsAdapter extends BaseRecylerAdapter<PetsRecordEntity>{
     private Context context;
     private OnShareClickListener onShareClickListener;
+    // When true, the first line of the day label also shows the month, e.g. "3/5" instead of "5".
+    private boolean showMonth = false;
 
     public PetsAdapter(Context context, List<PetsRecordEntity> mDatas, int layoutResId) {
         super(context, mDatas, layoutResId);
@@ -53,19 +56,48 @@
     }
     /**
      * Returns the unpadded day of the month, a line break, then the weekday name in the default
-     * time zone. For example, Wednesday the 5th gives "5\n周三".
+     * time zone. For example, Wednesday the 5th gives "5\n周三". When the month display is turned
+     * on, the first line follows formatDate(long, boolean) with the month included.
      */
     public String formatDate(long millis) {
+        return formatDate(millis, showMonth);
+    }
+
+    /**
+     * Like formatDate(long), but the caller decides whether the month is shown. With the month,
+     * Wednesday 5 March of the current year gives "3/5\n周三"; a record from another year also
+     * leads with the year, so Tuesday 5 March 2024 gives "2024/3/5\n周二".
+     */
+    public String formatDate(long millis, boolean withMonth) {
         Date date = new Date(millis);
-        String day = new SimpleDateFormat("d", Locale.getDefault()).format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String pattern = "d";
+        if (withMonth) {
+            // Month and day alone would make last year's records look like this year's.
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            pattern = calendar.get(Calendar.YEAR) == thisYear ? "M/d" : "yyyy/M/d";
+        }
+        String day = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         // The empty first entry lets DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday,
         // index the array directly without subtracting.
         String[] weekDayStrings = new String[]{"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         String week = weekDayStrings[weekDay];
         return day + "\n" + week;
+    }
+
+    /**
+     * Turns the month (and, outside the current year, the year) in the day label on or off.
+     * Rows already on screen keep their label until they are bound again, so refresh the list
+     * after changing this.
+     */
+    public void setShowMonth(boolean showMonth) {
+        this.showMonth = showMonth;
+    }
+
+    public boolean isShowMonth() {
+        return showMonth;
     }
 
     public void setOnShareClickListener(OnShareClickListener listener) {
